The entries collection over a Backing store always shows every entry. Someone who wants only part of the store, say the entries with a value above some limit, has to copy entries out, and the copy then loses its link to the store.

Let a caller optionally give a condition when creating the view. Size, emptiness, membership, iteration, removal and clearing should then concern only entries that meet it; all others stay hidden and untouched. On such a view an iterator may refuse remove once hasNext has moved past the last returned entry. Views created without a condition behave as today.

The view has one constructor argument, the Backing store, and nearly every operation hands straight over to it. Size is this.delegate.size(), emptiness is this.delegate.isEmpty(), clearing is this.delegate.clear(), and iteration is a fresh SnapshotIterator over the same delegate. Nowhere in those lines can a caller say that only some of the entries are of interest.

That matters because this is a live view rather than a copy. A caller who wants a subset can iterate and collect, but the result is then detached: removing from it does nothing to the store, and later changes in the store do not show up in it. Clearing is the sharpest case, since the only clear on offer empties the whole store.

I want an optional condition on entries, supplied at construction. The natural type is Predicate of Map.Entry from the standard library, because the single-element cases already narrow their argument to Map.Entry before talking to the delegate. The existing one-argument constructor stays and passes null for the condition, so its callers compile unchanged. Null means that every entry is shown, and each branch I add falls back to the present delegate call in that case.

The alternative the code suggests is to push the condition down into the Backing and let it count and clear by predicate. That would widen the store's interface for the sake of one view, and the delegate calls here offer nothing of the kind. Keeping the condition in the view needs only what is already used: containsEntry, containsAllEntries, removeEntry and the SnapshotIterator.

Take a store holding a=1, b=2 and c=3, and a caller interested in values above 1. Today the view reports size 3, contains a=1 gives true, and clear leaves nothing. With the condition in place the size is 2, contains a=1 gives false, and clear removes b=2 and c=3 while a=1 stays in the store. Built without a condition, the same view still reports 3 and still empties everything.

For membership and single removal I put the test directly in front of the delegate call, after the existing NotNullCheck. A rejected entry short-circuits to false, so containsEntry or removeEntry is never reached for it. Asking to remove a=1 in the example therefore returns false and leaves it alone, where today the request goes to removeEntry. That is the right answer for a collection that does not contain the element.

The test runs on the entry the caller passes in, not on the stored one. If the condition depends only on key and value the two agree, because the delegate presumably matches on exactly those. A condition that looked at object identity could give inconsistent answers, so the constructor comment says it should depend on nothing but the key and the value.

containsAll needs more care, because its argument may hold things that are not entries. With a condition set, I go through the collection first and answer false as soon as an element is not a Map.Entry or is rejected; only then does containsAllEntries decide. Asking for b=2 together with a=1 is false in the example even though the store has both. Without a condition this pre-check returns true at once and does not iterate the argument, so how odd elements are treated remains the delegate's decision.

Size has no shortcut under a condition: it has to walk the accepted entries and count them, so it becomes linear. Emptiness only needs to know whether the iterator has a first element, so it can stop at the first match. I do not want to remember the count, since the store can change behind the view and a remembered number would go stale.

Iteration is where the real work sits. The filtering iterator wraps the SnapshotIterator, and hasNext must read ahead until it finds a match. That clashes with remove, which the source applies to whatever it returned last. If I have returned b=2 and hasNext has already pulled c=3, passing remove to the source would delete c=3, which is plainly wrong.

I considered deleting through the delegate's removeEntry with the last returned entry instead. That changes the store behind the SnapshotIterator's back, which it may well not tolerate halfway through. So I read ahead only inside hasNext, never at the end of next, and track whether the source is still standing on the returned entry. If it has moved on, remove throws IllegalStateException and removes nothing. The usual loop of hasNext, next, remove is fully supported, and clearing a conditional view uses that very loop.

One detail of the flag is worth getting right: hasNext drops it only when the source is actually advanced. A hasNext that finds the source exhausted without reading anything leaves remove usable. So after c=3 is returned as the last entry of the store, hasNext gives false and remove still deletes c=3. A second remove without another next fails, because the flag is cleared after a successful one.

The bulk operations inherited from AbstractMapView should follow without special handling. The constructor calls super() with no arguments, so the parent is not given the store there and probably works through the view's own iterator, contains and remove, which are all conditional now. I still have to check that its loop calls remove directly after next, and that SnapshotIterator supports remove in the first place.

Tests should pin the three-entry example down: size 2, isEmpty false, a=1 neither contained nor removable, containsAll false for a mixed collection, and clear leaving a=1 behind. A condition that nothing meets should give size 0, isEmpty true and an untouched store after clear. For the iterator I would check remove in the ordinary loop, remove after an advancing hasNext throwing, and next at the end throwing NoSuchElementException. Finally, the one-argument constructor should show and clear everything.

@@ -5,15 +5,20 @@
  * matching case; indexes with no case fall through to AbstractMapView.dispatch. Before using its
  * argument, a case hands it to NotNullCheck with a label string built in a short char-coding loop.
  * Cases that work on single elements accept only Map.Entry instances and answer false for anything
- * else without touching the delegate.
+ * else without touching the delegate. A view may be given an entry filter; it then behaves as if
+ * the store held only the entries the filter accepts, and size, isEmpty and clear walk those
+ * entries instead of asking the delegate.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongycastle.asn1.ASN1Sequence;
 
 public final class DelegatingCollection2 extends AbstractMapView {
@@ -24,8 +29,27 @@
    @NotNull
    public final Backing delegate;
 
+   /**
+    * Decides which entries of the store this view shows; null shows all of them.
+    */
+   @Nullable
+   private final Predicate<Map.Entry> filter;
+
+   /**
+    * Creates a view of every entry in the store.
+    */
    public DelegatingCollection2(@NotNull Backing delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates a view of the entries the filter accepts; the others are neither shown nor removed
+    * through it. The filter should depend only on an entry's key and value, since it is also asked
+    * about entries passed in by callers. A null filter shows every entry.
+    */
+   public DelegatingCollection2(@NotNull Backing delegate, @Nullable Predicate<Map.Entry> filter) {
       super();
+      this.filter = filter;
       // The store goes through NotNullCheck, with a decoded label, before it is assigned.
       NotNullCheck.call(280849, (Object)delegate, FrameTickListener.decodeText("", (short)ShortMath.mix(ParcelCreator4.getMinutes(), -6426)));
       this.delegate = delegate;
@@ -56,7 +80,7 @@
     int index = code % (0xad6d9756 ^ ParcelCreator4.getMinutes());
     switch (index) {
                 case 1:
-                   result = this.delegate.size();
+                   result = this.filter == null ? this.delegate.size() : countAccepted();
                    break;
                 // Adding a single entry is refused: after the null check this case always throws
                 // UnsupportedOperationException.
@@ -73,7 +97,12 @@
                     NotNullCheck.call(280849, (Object)(Collection)args[0], CounterValue.mixChars("", (short)MenuCloseCallback.xor(RandomSource2.nextInt(), 25552)));
                     throw new UnsupportedOperationException();
                 case 899:
-                   this.delegate.clear();
+                   // A filtered view clears only what it shows.
+                   if (this.filter == null) {
+                      this.delegate.clear();
+                   } else {
+                      clearAccepted();
+                   }
                    break;
                 // Membership test. Only a Map.Entry can be found; any other object, including
                 // null, gives false without calling the delegate.
@@ -101,16 +130,17 @@
                          String label = new String(codes, 0, position);
                          NotNullCheck.call(280849, (Object)entry, label);
                          NotNullCheck.call(280849, (Object)entry, label);
-                         // The answer comes entirely from the delegate's containsEntry.
-                         found = this.delegate.containsEntry(entry);
+                         // An entry the filter rejects is not part of this view; for any other the
+                         // answer comes from the delegate's containsEntry.
+                         found = accepts(entry) && this.delegate.containsEntry(entry);
                       } else {
                          found = false;
                       }
                       result = found;
                       break;
                    }
-                // containsAll defers entirely to the delegate's containsAllEntries once the
-                // collection has passed its null check.
+                // containsAll defers to the delegate's containsAllEntries once the collection has
+                // passed its null check and, on a filtered view, holds only accepted entries.
                 case 978:
                    {
                       Collection collection = (Collection)args[0];
@@ -136,17 +166,26 @@
                          }
                       }
                       NotNullCheck.call(280849, (Object)collection, new String(codes, 0, position));
-                      result = this.delegate.containsAllEntries(collection);
+                      if (acceptsAll(collection)) {
+                         result = this.delegate.containsAllEntries(collection);
+                      } else {
+                         result = false;
+                      }
                       break;
                    }
-                // isEmpty and size, in case 1, are answered straight from the delegate.
+                // isEmpty and size, in case 1, are answered straight from the delegate unless a
+                // filter is set. A filtered view is empty when its iterator finds no entry.
                 case 2900:
-                   result = this.delegate.isEmpty();
+                   result = this.filter == null ? this.delegate.isEmpty() : !iterator().hasNext();
                    break;
                 case 3058:
-                   // Iteration uses a new SnapshotIterator built over the delegate on each call.
-                   result = new SnapshotIterator<>(this.delegate);
-                   break;
+                   {
+                      // Iteration uses a new SnapshotIterator built over the delegate on each call,
+                      // wrapped so that it skips rejected entries when a filter is set.
+                      Iterator entries = new SnapshotIterator<>(this.delegate);
+                      result = this.filter == null ? entries : new FilteredEntryIterator(entries, this.filter);
+                      break;
+                   }
                 // Removal of one element. As with membership, a non-entry returns false, and only
                 // a Map.Entry reaches the delegate's removeEntry.
                 case 4150:
@@ -171,7 +210,8 @@
                             position = (position & 1) + (position | 1);
                          }
                          NotNullCheck.call(280849, (Object)entry, new String(codes, 0, position));
-                         removed = this.delegate.removeEntry(entry);
+                         // An entry the filter rejects stays in the store.
+                         removed = accepts(entry) && this.delegate.removeEntry(entry);
                       } else {
                          removed = false;
                       }
@@ -277,4 +317,93 @@
 public Iterator iterator() {
         return (Iterator)dispatch(146131);
 }
-}
+
+   private boolean accepts(Map.Entry entry) {
+      return this.filter == null || this.filter.test(entry);
+   }
+
+   /**
+    * Without a filter this is true at once, leaving the elements to the delegate. With one, every
+    * element must be a Map.Entry that the filter accepts.
+    */
+   private boolean acceptsAll(Collection collection) {
+      if (this.filter == null) {
+         return true;
+      }
+      for (Object element : collection) {
+         if (!(element instanceof Map.Entry) || !accepts((Map.Entry)element)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private int countAccepted() {
+      int count = 0;
+      Iterator entries = iterator();
+      while (entries.hasNext()) {
+         entries.next();
+         count++;
+      }
+      return count;
+   }
+
+   private void clearAccepted() {
+      Iterator entries = iterator();
+      while (entries.hasNext()) {
+         entries.next();
+         entries.remove();
+      }
+   }
+
+   /**
+    * Walks the source and hands out only the entries the filter accepts. hasNext has to read ahead
+    * in the source, so remove must be called before a hasNext that moves on to a later entry;
+    * after that it throws IllegalStateException rather than remove the wrong entry.
+    */
+   private static final class FilteredEntryIterator implements Iterator<Map.Entry> {
+      private final Iterator source;
+      private final Predicate<Map.Entry> filter;
+      // The accepted entry that hasNext has read but next has not yet returned, or null.
+      private Map.Entry pending;
+      // True while the source still stands on the entry that next returned last.
+      private boolean removable;
+
+      FilteredEntryIterator(Iterator source, Predicate<Map.Entry> filter) {
+         this.source = source;
+         this.filter = filter;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (this.pending == null && this.source.hasNext()) {
+            this.removable = false;
+            Map.Entry entry = (Map.Entry)this.source.next();
+            if (this.filter.test(entry)) {
+               this.pending = entry;
+            }
+         }
+         return this.pending != null;
+      }
+
+      @Override
+      public Map.Entry next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Map.Entry entry = this.pending;
+         this.pending = null;
+         this.removable = true;
+         return entry;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.removable) {
+            throw new IllegalStateException();
+         }
+         this.source.remove();
+         this.removable = false;
+      }
+   }
+}
